`BlurResult.from` reads every row of the bitmap and tests every pixel, even when the visible bounds are settled after a few rows. A fully opaque photo costs as much as an empty mask, and these checks run on full-size backgrounds and masked photos before any effect work starts. Finding the visible bounds should cost much less when the picture reaches its edges or has a large visible area. The bounds must stay exactly the same for every bitmap, including the empty bounds when nothing shows, and memory use should remain around one row of pixels.

`BlurResult.from` currently walks `y` from 0 to `height - 1`, copies each full row out with `getPixels`, and checks the alpha of every pixel in it. Each visible pixel is then compared with `left`, `right` and `top`, and it also sets `bottom`. The result is correct, but the cost is always `width * height` pixels, whatever the bitmap contains. Nothing in the loop notices that a bound can no longer move.

That is wasteful because the result consists of only four numbers, and each of them is decided at an edge. Pixels between a known `left` and a known `right` cannot widen the bounds, yet they are copied and tested all the same. I know that this function is called on a background and on the output of the selfie segmentation, and a caller often only wants `shouldSkip()`. Such bitmaps are probably large and mostly visible, which is exactly where the present loop does the most needless work.

I will search from the edges inwards instead. Rows are read from the top until one has a visible pixel, which gives `top`. If no row has one, the function returns the empty `RectF` as it does today. The buffer still holds that top row, so its first and last visible pixels give the starting `left` and `right` without another read. Rows are then read from the bottom upwards to find `bottom`, and that search stops at `top`, which is already known to be visible.

For the remaining rows, only the columns outside the current span matter. I read the strip to the left of `left` and the strip to the right of `right`, and I skip a strip that has no columns. If the left strip has no visible pixel, the search returns the strip's length, so `left` keeps its value. If the right strip has none, the search returns -1, and adding -1 + 1 leaves `right` unchanged. No special case is needed for transparent rows in the middle of the picture.

Take a 400x200 bitmap that is visible only in its right half. Today it takes 200 reads of 400 pixels, so 80,000 pixels are copied and tested. With the new search, row 0 gives `left` 200 and `right` 399, and row 199 is visible at once. Rows 1 to 199 then need only their left 200 columns, which makes 39,800 pixels plus the 800 from the two full rows. Both versions give (0.5, 0, 1, 1). If the same bitmap is fully opaque, the new search stops after those two rows, at 800 pixels instead of 80,000.

I considered fetching the whole bitmap with one `getPixels` call, which would reduce the number of calls. It would need an array of `width * height` ints, though, and would still copy every pixel. I also considered keeping full-row reads and only shortening the comparisons, but then the copying would remain. The strips do have a price: a middle row can need two `getPixels` calls where it needs one today. The two strips never overlap, however, so together they are never wider than the row.

The least favourable inputs do not get noticeably worse. A fully transparent bitmap still needs every row read once, because nothing less proves that it is empty. A bitmap with one visible pixel at column 10, row 5 also reads each row once: the search from the top ends at row 5, the search from the bottom ends there too, and the loop over the middle rows has nothing to do. In general the only row that may be read again is the bottom one, so the extra cost is at most one row of pixels.

A test should compare the bounds with those of a plain full scan over varied bitmaps. The useful cases are a blank bitmap, a fully opaque one, a single pixel in each corner and in the middle, a one-column bitmap, and a shape whose widest row is neither the first nor the last. A picture with transparent rows between two visible areas is worth adding too. The division into fractions is untouched, so exact equality is the right check, and `shouldSkip()` should be true only for the blank bitmap.

@@ -20,26 +20,31 @@
         fun shouldSkip(): Boolean = bounds.isEmpty
 
         companion object {
+            /** Searches from the edges inwards, so pixels that cannot move a bound are not read. */
             fun from(bitmap: Bitmap): BlurResult {
                 val width = bitmap.width
                 val height = bitmap.height
-                var left = width
-                var top = height
-                var right = -1
-                var bottom = -1
                 val row = IntArray(width)
-                for (y in 0 until height) {
-                    bitmap.getPixels(row, 0, width, 0, y, width, 1)
-                    for (x in 0 until width) {
-                        if (row[x] ushr 24 != 0) {
-                            if (x < left) left = x
-                            if (x > right) right = x
-                            if (y < top) top = y
-                            bottom = y
-                        }
+                var top = 0
+                while (top < height && !rowShows(bitmap, top, row)) top++
+                if (top == height) return BlurResult(RectF())
+                // row still holds the top row, whose visible span is the first guess for the sides
+                var left = firstVisible(row, width)
+                var right = lastVisible(row, width)
+                var bottom = height - 1
+                while (bottom > top && !rowShows(bitmap, bottom, row)) bottom--
+                // only columns outside the span can still widen it
+                for (y in top + 1..bottom) {
+                    if (left > 0) {
+                        bitmap.getPixels(row, 0, width, 0, y, left, 1)
+                        left = firstVisible(row, left)
+                    }
+                    val outside = width - 1 - right
+                    if (outside > 0) {
+                        bitmap.getPixels(row, 0, width, right + 1, y, outside, 1)
+                        right += lastVisible(row, outside) + 1
                     }
                 }
-                if (right < 0) return BlurResult(RectF())
                 return BlurResult(
                     RectF(
                         left.toFloat() / width,
@@ -48,6 +53,24 @@
                         (bottom + 1).toFloat() / height
                     )
                 )
+            }
+
+            /** Reads row [y] into [row] and tells whether any of its pixels is visible. */
+            private fun rowShows(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+                bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                return firstVisible(row, row.size) < row.size
+            }
+
+            /** Index of the first visible pixel among the first [count]; [count] when there is none. */
+            private fun firstVisible(row: IntArray, count: Int): Int {
+                for (x in 0 until count) if (row[x] ushr 24 != 0) return x
+                return count
+            }
+
+            /** Index of the last visible pixel among the first [count]; -1 when there is none. */
+            private fun lastVisible(row: IntArray, count: Int): Int {
+                for (x in count - 1 downTo 0) if (row[x] ushr 24 != 0) return x
+                return -1
             }
 
             /** [bitmap] cut to what shows (`refine`); null when nothing shows. */
